A conditional user property carries a creation time, an active flag and a trigger timeout. Yet nothing on the class answers the obvious question: has an inactive property waited past its timeout? Each caller has to add the two longs and compare them itself, which invites overflow and off-by-one mistakes. The class should report the trigger deadline and whether a property has timed out at a given time.

Today the class only holds state and flattens it. creationTimestamp, active and triggerTimeout are public fields written to the parcel under ids 5, 6 and 9. Nothing in the class reads them together. Whatever code decides that a pending property has gone stale has to compute creationTimestamp plus triggerTimeout itself and compare it with the current time. That arithmetic belongs next to the fields that define it, since this class is what knows what the three values mean together.

I want two small read-only members. The first returns the deadline, creationTimestamp plus triggerTimeout. The second takes a caller-supplied now and returns true only when the property is still inactive and now has reached that deadline. I pass now in rather than reading the clock inside the class. Nothing in the class touches a clock, and taking it as an argument keeps the check deterministic and easy to test. I keep the deadline as its own member because callers that schedule work probably need the instant itself, not just a yes or no.

Edge cases drive the details. A triggerTimeout of zero or less cannot sensibly mean "already expired at creation". I treat it as no limit, and the deadline becomes Long.MAX_VALUE. The sum can also overflow when creationTimestamp is near Long.MAX_VALUE. A positive timeout that wraps produces a value smaller than creationTimestamp, so that comparison detects the wrap, and I clamp to Long.MAX_VALUE. Because Long.MAX_VALUE then stands for "never", the timed-out check refuses to report a timeout when the deadline is that value, even if now is Long.MAX_VALUE too. An active property never times out, whatever its timeout.

Nothing else has to move. writeToParcel, both constructors and the field set stay exactly as they are, so the parcel format is untouched. The new members only read fields and change no state. The class comment lists what the class does, so I extend it with one sentence about the new helpers so it stays accurate.

With creationTimestamp 1000, triggerTimeout 500 and active false, the deadline is 1500. A check at now 1499 returns false and a check at now 1500 returns true. Setting active to true makes both return false. Today a caller doing the naive sum with creationTimestamp Long.MAX_VALUE minus 10 and triggerTimeout 100 gets a negative number, so the property looks expired at once. The new deadline is Long.MAX_VALUE and the check stays false. Tests should pin down these cases: the exact boundary at the deadline, the active short-circuit, a zero and a negative timeout, and the overflow clamp.

@@ -3,6 +3,7 @@
  * event and timeout, time-to-live event, created time and expiry event) and flattens it into a
  * Parcel. The copy constructor and the full constructor fill the same eleven fields, and
  * writeToParcel writes them all under ids 2 through 12 between one begin and one finish call.
+ * Two read-only helpers report the trigger deadline and whether an inactive property has reached it.
  */
 package app.engine;
 
@@ -95,4 +96,33 @@
         this.created = created;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns the time by which the trigger event has to arrive: creationTimestamp plus
+     * triggerTimeout. A triggerTimeout of zero or less means no limit, and a sum that would
+     * overflow is clamped; both give Long.MAX_VALUE.
+     */
+    public final long getTriggerDeadline() {
+        long timeout = this.triggerTimeout;
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = this.creationTimestamp + timeout;
+        if (deadline < this.creationTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * True when the property is still inactive and now has reached the trigger deadline. An active
+     * property, or one whose deadline is Long.MAX_VALUE, never times out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != Long.MAX_VALUE && now >= deadline;
+    }
 }
